Several of the later report tests pass for reasons other than the rule they describe. The voltage rows come out in the same order whether or not case counts, and whether numbers sort by value or as text. The fuel detail is only tried with one whole day, the drain litres in the graph are never checked, and the expiry count is one before and after a later sync, so a table that ignores the sync passes too. We want these tests to fail when the stated rule is broken, with every present expectation still held.

The weakness I am after is that a test can state one rule and accept its opposite. Each of these tests has a doc line that promises something exact, and the sample data is too kind to prove it. I go through the rules one at a time, ask which plausible wrong behaviour would still pass, and choose data that separates the two.

The voltage summary is the clearest case. Its doc line says text sorts without case and numbers by value. The rows today are b-2, A-1 and c-3, with 12.5, 13.0 and 11.9. A comparison where case counts puts the capital A first and then b and c, which is the same A-1, b-2, c-3 that the test expects. A comparison of the voltages as text gives 11.9, 12.5, 13.0, again the expected list. Both wrong rules pass.

One more row, D-4 with 9.8, breaks both ties. Without case the names give A-1, b-2, c-3, D-4, while with case D-4 lands directly after A-1. By value the voltages give 9.8, 11.9, 12.5, 13.0, while as text 9.8 goes last, because the character 9 is greater than 1. I put the row second in the input, so the input order matches neither expected list. The three old rows stay, and the unknown-key check simply runs over four rows.

I considered adding rows that tie on the name or the voltage as well. That would pin down whether the comparator returns 0 for equal values, which the doc line does not claim. I leave it out, since the purpose is to make the promised rules provable and not to invent new ones.

The event-wise fuel detail has a similar blind spot. The test sends a period from 05-03-2024 00:00:00 to 05-03-2024 23:59:59. A screen that threw the times away and always asked for whole days would send exactly those two strings. The summary's period can probably start and end at any time, so the times matter.

The second case uses vehicle 12 with a period from 28 February 2024 06:30:15 to 1 March 2024 18:05:09. The expected strings are 28-02-2024 06:30:15 and 01-03-2024 18:05:09. A whole-day screen would send 00:00:00 and 23:59:59 and fail. The range also crosses a month end, so the start and the end differ in both day and month, and one date used for both ends is caught too.

That second case cannot simply follow the first inside one test. The request lookup uses once = true, which requires that exactly one detail request went out, and a second launch would make two. I want to keep that strictness, so the new period gets its own test. The stubbed answer, the row and the launch move into a private helper that takes the vehicle and the two calendars, and a tiny second helper builds a calendar. The remark about leftover milliseconds moves with the calendar code, because that is where it applies.

In the fill and drain graph, the Fill series is checked fully, as (2, 20) and (5, 40), but the Drain series is checked only for the x of its first point, 9. Its 12.5 litres are never looked at, nor is the number of its points. A chart that plotted zero litres for every type after the first would pass today.

I add a Drain of 7.5 litres on day 05, after the other points in the input. Drain must then be (5, 7.5) followed by (9, 12.5). That proves the day order for the second series, checks both litre values, and puts a Fill and a Drain on the same day, so a lookup by day alone would mix 40 and 7.5. The first appearance of each type does not move, so the series labels are still Fill and then Drain. The old expectation of a Drain point at 9 survives as part of the pair. A small local function reads one series into pairs, so both series go through the same full comparison.

The object expiry test is the one where the check and its comment part ways most. The comment says the table follows a later sync and still lists the object once. The test waits until the list has one item, stores the same object again with id 103, settles, and asserts that the count is one. If the table never looked at Room again, the count would still be one. The test proves the absence of a duplicate, which is worth keeping, but it proves nothing about following.

To show following, the stored set has to change in a way the list can show. The new test stores 103 and 104 together and waits for two items, then checks both numbers. Next it stores 104 alone, waits for one item, and checks that the number left is GJ05KL3456 and not GJ01EF9012. A table that ignores Room never reaches two, and one that only ever adds never gets back to one. The second step relies on replaceAll dropping what is no longer in the set, which its name says and which I still have to confirm by running the test.

I compare the two numbers as a set, because nothing here states the order of the expiry table and I do not want to fix one by accident. Waiting on the count already rules out a third row. After each wait I also settle once, as the present test does after its own write, so that a row on its way out of the list is not read as if it were still there. Opening the report and writing to Room are needed in both expiry tests, so each becomes a private helper, and the explanations of the wait and the background call go along with them.

I keep the duplicate check as a test of its own and do not fold it into the new one. If it fails, the cause is the repeated object. If the new one fails, the cause is the table not tracking the stored set. One long test would blur that.

The opening comment of the file speaks of a single expiry test, which would no longer be right, so I put it in the plural. I also add that the sample values of the comparator and chart tests are picked so that a wrong rule gives a different result. Without that hint somebody could tidy 9.8 into 10.8 and quietly undo the point of it.

No application code changes here. I expect the new checks to hold, because the comments in the tests already describe this behaviour, but that is still an inference until they run. If one fails, it has found a real difference between the stated rule and the screen, and the right answer is to look at the screen before touching the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests for the later reports, built on the AppRun rule that answers service calls,
  * records what was sent and launches screens. Detail screens get their summary row and range as
  * intent extras, and each test checks the request body built from them. Comparator and chart tests
- * build models with Gson or setters and check only order and series. The expiry test runs the
- * start-up sync first, then writes to Room directly.
+ * build models with Gson or setters and check only order and series. Their sample values are picked
+ * so that a wrong rule, such as sorting numbers as text, gives a different result. The expiry tests
+ * run the start-up sync first, then write to Room directly.
  */
 package welratec.trakzee.reports
 
@@ -43,17 +44,7 @@
     /** A summary row opens the fuel events of that vehicle for the summary's period. */
     @Test
     fun eventWiseDetailAsksForTheRowsVehicleAndPeriod() {
-        run.connect()
-        run.answer("getEventWiseFuelUsageDetail", ok("""[{"event":"Refill",
-            "event_time":"05-03-2024 10:00","location":"Depot","start_fuel":"10","refill_volume":"40"}]"""))
-        val row = Gson().fromJson("""{"vehicle_id":7,"object":"GJ01AB1234"}""", EventWiseFuelUsageSummaryModel::class.java)
-        // Only hour, minute and second are set, so the current milliseconds remain. That is
-        // harmless because the request carries the range only to the second.
-        val from = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 0, 0, 0) }
-        val to = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 23, 59, 59) }
-        run.launch(EventWiseFuelUsageDetailActivity::class.java,
-            Intent(run.app, EventWiseFuelUsageDetailActivity::class.java).putExtra("EventWiseFuelUsage", row)
-                .putExtra("from", from.timeInMillis).putExtra("to", to.timeInMillis))
+        openEventWiseDetail(7, at(2024, Calendar.MARCH, 5, 0, 0, 0), at(2024, Calendar.MARCH, 5, 23, 59, 59))
         // once = true makes the test require that exactly one detail request went out for the
         // launch.
         val sent = run.sent("getEventWiseFuelUsageDetail", once = true)
@@ -62,13 +53,40 @@
         assertEquals(listOf("05-03-2024 00:00:00", "05-03-2024 23:59:59"), sent.strings("from_date", "to_date"))
     }
 
+    /** A period that starts and ends within a day keeps its times, also across a month end. */
+    @Test
+    fun eventWiseDetailKeepsTheTimesOfThePeriod() {
+        openEventWiseDetail(12, at(2024, Calendar.FEBRUARY, 28, 6, 30, 15), at(2024, Calendar.MARCH, 1, 18, 5, 9))
+        val sent = run.sent("getEventWiseFuelUsageDetail", once = true)
+        assertEquals(12, sent["vehicle_id"].asInt)
+        // Whole days would go out as 00:00:00 and 23:59:59 instead.
+        assertEquals(listOf("28-02-2024 06:30:15", "01-03-2024 18:05:09"), sent.strings("from_date", "to_date"))
+    }
+
+    // The current milliseconds remain. That is harmless because the request carries the range only
+    // to the second.
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }
+
+    /** Opens the fuel events of one vehicle's summary row, with the period as intent extras. */
+    private fun openEventWiseDetail(vehicleId: Int, from: Calendar, to: Calendar) {
+        run.connect()
+        run.answer("getEventWiseFuelUsageDetail", ok("""[{"event":"Refill",
+            "event_time":"05-03-2024 10:00","location":"Depot","start_fuel":"10","refill_volume":"40"}]"""))
+        val row = Gson().fromJson("""{"vehicle_id":$vehicleId,"object":"GJ01AB1234"}""", EventWiseFuelUsageSummaryModel::class.java)
+        run.launch(EventWiseFuelUsageDetailActivity::class.java,
+            Intent(run.app, EventWiseFuelUsageDetailActivity::class.java).putExtra("EventWiseFuelUsage", row)
+                .putExtra("from", from.timeInMillis).putExtra("to", to.timeInMillis))
+    }
+
     /** The voltage summary sorts text columns without case, numbers by value, other keys not at all. */
     @Test
     fun alternatorSummarySortsByColumnKey() {
         fun row(name: String, min: Double) = AlternatorVoltageSummaryModel().apply { objectNumber = name; minVoltage = min }
-        val rows = listOf(row("b-2", 12.5), row("A-1", 13.0), row("c-3", 11.9))
-        assertEquals(listOf("A-1", "b-2", "c-3"), rows.sortedWith(SummaryKeyComparator("object")).map { it.objectNumber })
-        assertEquals(listOf(11.9, 12.5, 13.0), rows.sortedWith(SummaryKeyComparator("min_voltage")).map { it.minVoltage })
+        // D-4 would come before b-2 if case counted, and 9.8 after 13.0 if numbers sorted as text.
+        val rows = listOf(row("b-2", 12.5), row("D-4", 9.8), row("A-1", 13.0), row("c-3", 11.9))
+        assertEquals(listOf("A-1", "b-2", "c-3", "D-4"), rows.sortedWith(SummaryKeyComparator("object")).map { it.objectNumber })
+        assertEquals(listOf(9.8, 11.9, 12.5, 13.0), rows.sortedWith(SummaryKeyComparator("min_voltage")).map { it.minVoltage })
         // sortedWith is stable, so a comparator that returns 0 for an unknown key leaves the rows
         // in their input order.
         assertEquals(rows, rows.sortedWith(SummaryKeyComparator("unknown")))
@@ -81,39 +99,69 @@
         // rather than maps.
         val points: ArrayList<FuelFillDrainWithGraphItem.FuelDetailGraphData> = Gson().fromJson(
             """[{"event_type":"Fill","fuel_ltr":40,"date":"05"},{"event_type":"Drain","fuel_ltr":12.5,"date":"09"},
-                {"event_type":"Fill","fuel_ltr":20,"date":"02"}]""",
+                {"event_type":"Fill","fuel_ltr":20,"date":"02"},{"event_type":"Drain","fuel_ltr":7.5,"date":"05"}]""",
             object : TypeToken<ArrayList<FuelFillDrainWithGraphItem.FuelDetailGraphData>>() {}.type)
         val chart = BaseScatterChart(run.app)
         chart.setChartData(31, 1, null, points)
         val sets = chart.data.dataSets
         // Series follow the order in which each event type first appears: Fill, then Drain.
         assertEquals(listOf("Fill", "Drain"), sets.map { it.label })
+        fun plotted(series: Int) = (0 until sets[series].entryCount).map { sets[series].getEntryForIndex(it).let { e -> e.x to e.y } }
         // Points come out by day, not by input order. Fill on "02" with 20 L becomes (2, 20) and
         // sits before "05" with 40 L, which becomes (5, 40).
-        assertEquals(listOf(2f to 20f, 5f to 40f), (0 until sets[0].entryCount).map { sets[0].getEntryForIndex(it).let { e -> e.x to e.y } })
-        assertEquals(9f, sets[1].getEntryForIndex(0).x)
+        assertEquals(listOf(2f to 20f, 5f to 40f), plotted(0))
+        // Drain shares day 5 with Fill, and each series keeps its own litres for it.
+        assertEquals(listOf(5f to 7.5f, 9f to 12.5f), plotted(1))
     }
 
     /** Object expiry lists, from Room, the expiring objects the start-up sync stored, each once. */
     @Test
     fun objectExpiryListsTheStoredExpiringObjectsOnce() {
+        val list = openExpiryList()
+        assertEquals(listOf("GJ01EF9012"), run.rows(list).map { run.texts(it).single() })
+        // a later sync stores the set again: the table still lists the object once
+        storeExpiring(103 to "GJ01EF9012")
+        // Gives the Room change time to reach the list before the count is checked again.
+        run.settle(1)
+        // The same object, id 103, stored again still gives one row, not two.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** The open table follows a later sync: a new object gets a row, one no longer stored loses its row. */
+    @Test
+    fun objectExpiryFollowsALaterSync() {
+        val list = openExpiryList()
+        storeExpiring(103 to "GJ01EF9012", 104 to "GJ05KL3456")
+        run.waitFor("the second object") { list.adapter?.itemCount == 2 }
+        run.settle(1)
+        // Compared as a set, because the order of the table is not the subject here.
+        assertEquals(setOf("GJ01EF9012", "GJ05KL3456"), run.rows(list).map { run.texts(it).single() }.toSet())
+        storeExpiring(104 to "GJ05KL3456")
+        run.waitFor("the first object to go") { list.adapter?.itemCount == 1 }
+        run.settle(1)
+        assertEquals(listOf("GJ05KL3456"), run.rows(list).map { run.texts(it).single() })
+    }
+
+    /** Opens object expiry after the start-up sync and returns its list once the stored object is in it. */
+    private fun openExpiryList(): RecyclerView {
         run.home()
         // The report is opened only once the sync request has gone out, so Room has rows to show.
         run.waitFor("the expiry sync") { run.requests("getExpireVehicleData").isNotEmpty() }
         val screen = run.report("0000", "expiryObjectTag")
         val list = screen.findViewById<RecyclerView>(R.id.leftViews)
         run.waitFor("the stored object") { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("GJ01EF9012"), run.rows(list).map { run.texts(it).single() })
-        // a later sync stores the set again: the table follows it and still lists the object once
-        val again = Gson().fromJson("""{"id":103,"name":"GJ01EF9012","expiry_date":"31-12-2024","expiry_status":2,
-            "status":"Expiring","is_suspended":false}""", ObjectExpiryItem::class.java)
+        return list
+    }
+
+    /** Stores the given ids and numbers as the whole set of expiring objects, as a later sync does. */
+    private fun storeExpiring(vararg objects: Pair<Int, String>) {
+        val items = objects.map { (id, name) ->
+            Gson().fromJson("""{"id":$id,"name":"$name","expiry_date":"31-12-2024","expiry_status":2,
+                "status":"Expiring","is_suspended":false}""", ObjectExpiryItem::class.java)
+        }
         // The DAO call suspends and runs off the main thread, the same way Room work is done
         // outside tests.
-        run.inBackground { runBlocking { run.database.objectExpiryDao.replaceAll(arrayListOf(again)) } }
-        // Gives the Room change time to reach the list before the count is checked again.
-        run.settle(1)
-        // The same object, id 103, stored again still gives one row, not two.
-        assertEquals(1, list.adapter!!.itemCount)
+        run.inBackground { runBlocking { run.database.objectExpiryDao.replaceAll(ArrayList(items)) } }
     }
 
     /** A tire allocation row opens the tires of that vehicle, titled with its number. */
